When a page hands over to another app and that app is not installed, the user gets poor guidance. If the address names a package, the store opens without a word, and nothing helps the user carry on after returning. If it names none, nothing visible happens. Users get stuck in the middle of a flow.

Ask before going to the store, and offer to continue on return. Offer the web page that the address itself names as a substitute, if any. When neither store nor web page is available, say so and treat the address as handled. A question must not outlive the page that raised it.

The place to start is what happens when `startActivity` throws `ActivityNotFoundException` for a hand-off. The inner handler looks at the package of the parsed intent. If there is one, it starts the store page for it; if there is none, the `let` is skipped. Either way the function returns true, so the address counts as dealt with.

That gives two weak outcomes. With a package, the user is moved from the page to the store with no explanation, and nothing remembers why. After installing the app they come back to a page that is still waiting, and have to work out for themselves that the step must be started again. Without a package, a tap on the page does nothing at all that the user can see.

There is a third outcome when the store itself is missing. The outer handler catches that failure and, apart from the one scheme it deliberately skips, returns false. `AppWebViewClient` calls `handleExternalUrl(url)` on its host, and it probably passes the result on to the WebView, which would then try to load an address that only another app understands. I want this case to end in something readable and to return true.

Intent addresses also have a standard answer to a missing app: the `browser_fallback_url` extra, which names a web page to use instead. `Intent.parseUri` already turns it into a string extra, but the failure handling never reads it. I read it through a small helper that accepts the value only when `URLUtil.isNetworkUrl` says it is an http or https address, because the result goes to `loadUrl` and only a web page makes sense there.

For an intent with a package, I ask first. The dialog offers to install, to cancel and, when the intent names a fallback page, to go on in the web. This replaces the immediate jump to the store, which is a visible change, but once there is a choice between the store and a web page it belongs to the user. Loading the fallback page straight away would be simpler, yet it would take the store route away from people who do want the app.

When the user picks install and the store opens, I keep the hand-off in `handOffInStore`. The next `onResume` takes it out, clears the field and asks whether to continue. Continuing calls `handleExternalUrl` with the same address, so the retry follows the ordinary path. If the app is still missing, the user simply sees the install question again, and every round waits for their answer, so there is no loop that runs by itself.

I considered starting the store with a result request, but a store screen says nothing dependable about whether an install took place. Asking the package manager on return is no better, since newer Android versions hide packages that the manifest does not declare, and an installed app could look absent. Asking the user and then trying the real intent avoids both problems.

For an intent without a package there is no store page to offer. The inner handler rethrows the exception, and the enclosing `ActivityNotFoundException` handler picks it up. That keeps the existing quiet skip in front of the new ending, so the skipped scheme does not start producing notices when it carries no package. After the skip, `continueWithoutApp` loads the fallback page or shows a toast, and the function returns true. The store failure itself now happens inside a button click, so `openStorePage` has its own catch and ends in the same method.

Take an `intent://` address that names `com.example.pay` and a web fallback, on a device without that app. At present the package is non-null, the store page for `com.example.pay` opens, true is returned and the fallback is ignored. Afterwards true is still returned, but a dialog appears with install, web and cancel. Choosing install opens the same store page, and coming back brings up the question about continuing.

Now take `market://search` on a device with no store, assuming it reaches this branch. It parses to a plain view intent whose package is null, so today the failure is swallowed, true comes back and the screen does not change. Afterwards the exception is rethrown, no fallback is found, the toast says that no app can open it, and the result is still true. The result differs only where a package is named and the store is absent: false today, true afterwards.

A question can become stale. A page may fire a hand-off and then move on by itself a moment later, or fire the same one twice. `handleExternalUrl` therefore begins by dropping whatever is pending, which also stops dialogs from stacking. `loadUrl` drops it too, since a page loaded that way replaces the one that asked. Because `loadUrl` may be called from any thread, the drop is posted to the WebView just like the load, and the dialog is only touched on the UI thread.

The dialog must not outlive its window either, so `onDestroy` dismisses it, and no dialog is shown once the activity is finishing. I turn off cancelling by a touch outside, because somebody returning from the store could easily lose the question with a stray tap. The back key still cancels it.

I do not save the waiting hand-off across a recreation of the activity. A recreated screen probably begins at its first page again, and an offer to continue would then refer to a page that is no longer there. If the system removes the process while the user is in the store, they start the step again, as they have to today.

A test should pin down the four endings with a stubbed `startActivity`: package with store, package without store, no package with a web fallback, and no package without one. It should check that a fallback with a scheme other than http or https is ignored, that `onResume` asks once and not again on the following resume, and that a new address clears both the waiting hand-off and an open dialog. A hand-off that starts normally should show no dialog and return true.

@@ -12,12 +12,14 @@
 import app.webview.CookieSyncRunnable
 import app.webview.UrlLoadRunnable
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
@@ -42,6 +44,19 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Extra of an intent: address that names the web page to use when the app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Returns the web page named by the intent, or null when it names none or names something
+         * other than an http or https address.
+         */
+        private fun findFallbackUrl(handOffIntent: Intent?): String? {
+            return handOffIntent?.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
+        }
+
         private val DEFAULT_CHARSET: Charset = Charset.forName("UTF-8")
 
         fun findParamValue(findParamString: String?, queryParamPair: MutableList<String>): String {
@@ -64,6 +79,26 @@
      * for the first load.
      */
     var scriptData: ScriptData? = null
+
+    /**
+     * A hand-off to another app that could not start because the app is not installed.
+     */
+    private class MissingAppHandOff(
+        val url: String,
+        val appPackage: String,
+        val fallbackUrl: String?
+    )
+
+    /**
+     * Set while the user is on the store page of a missing app. The next onResume takes it and
+     * asks whether to continue.
+     */
+    private var handOffInStore: MissingAppHandOff? = null
+    /**
+     * The question about a missing app that was shown last, kept so that it can be closed together
+     * with the page or the activity it belongs to.
+     */
+    private var handOffDialog: AlertDialog? = null
 
     override fun initViews() {
         supportActionBar?.hide()
@@ -147,6 +182,22 @@
         }
     }
 
+    /**
+     * Coming back from the store page of a missing app, the user is asked once whether to go on
+     * with the hand-off that led there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val handOff = handOffInStore ?: return
+        handOffInStore = null
+        askToContinue(handOff)
+    }
+
+    override fun onDestroy() {
+        dropHandOff()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.at_webview
     }
@@ -155,6 +206,9 @@
      * WebView에 URL을 로드
      */
     fun loadUrl(url: String) {
+        // The new page replaces the one that asked for a missing app. Posted like the load itself,
+        // because the dialog may only be touched on the UI thread.
+        mWebView.post { dropHandOff() }
         // View.post queues the load on the UI thread's message queue, so it runs there whichever
         // thread calls this.
         mWebView.post(UrlLoadRunnable(mWebView, url, 0))
@@ -162,8 +216,12 @@
 
     /**
      * 결제/보안 앱 스킴은 외부 앱으로 넘기고, 그 외에는 WebView에 로드
+     *
+     * 앱이 없으면 설치 여부를 묻고, 스토어로 안내할 수 없으면 대체 웹 페이지나 안내 문구를 표시
      */
     fun handleExternalUrl(url: String?): Boolean {
+        // Whatever the page asks for now takes the place of an earlier unfinished hand-off.
+        dropHandOff()
         // Any URL containing or starting with one of these payment, security-app or store patterns
         // goes to another app. A null URL matches none of them and falls to the else branch, which
         // loads an empty string.
@@ -201,24 +259,104 @@
                     DebugLog.log()
                     return true
                 } catch (e: ActivityNotFoundException) {
-                    intent?.`package`?.let {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$it")))
-                    }
-                    return true
-                }
-            } catch (marketError: ActivityNotFoundException) {
+                    // Only an intent with a package has a store page to offer. Any other miss is
+                    // passed on to the outer handler.
+                    val appPackage = intent?.`package` ?: throw e
+                    askToInstall(MissingAppHandOff(url ?: "", appPackage, findFallbackUrl(intent)))
+                    return true
+                }
+            } catch (noStorePage: ActivityNotFoundException) {
                 DebugLog.log()
                 if (url?.startsWith("vguardend://") == true) {
                     "WebViewActivity -> Skip : $url"
                     DebugLog.log()
                     return true
                 }
-                return false
+                continueWithoutApp(findFallbackUrl(intent))
+                return true
             }
         } else {
             loadUrl(url ?: "")
             return false
         }
+    }
+
+    /**
+     * First question about a missing app: whether to go to its store page.
+     */
+    private fun askToInstall(handOff: MissingAppHandOff) {
+        showHandOffDialog("계속하려면 앱 설치가 필요합니다. 설치하시겠습니까?", "설치", handOff) {
+            openStorePage(handOff)
+        }
+    }
+
+    /**
+     * Second question, after the store page: whether to try the same hand-off again. If the app is
+     * still missing, the first question comes back.
+     */
+    private fun askToContinue(handOff: MissingAppHandOff) {
+        showHandOffDialog("앱 설치를 마치셨다면 계속을 눌러 주세요.", "계속", handOff) {
+            handleExternalUrl(handOff.url)
+        }
+    }
+
+    /**
+     * Shows a question about a missing app. The web page is offered only when the hand-off names
+     * one; cancelling leaves the user on the current page.
+     */
+    private fun showHandOffDialog(
+        message: String,
+        confirmLabel: String,
+        handOff: MissingAppHandOff,
+        onConfirm: () -> Unit
+    ) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("취소", null)
+        handOff.fallbackUrl?.let { fallbackUrl ->
+            builder.setNeutralButton("웹으로 진행") { _, _ -> loadUrl(fallbackUrl) }
+        }
+        handOffDialog = builder.create().apply {
+            // A stray tap on returning from the store must not lose the question.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Opens the store page of the missing app and remembers the hand-off for the way back.
+     */
+    private fun openStorePage(handOff: MissingAppHandOff) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${handOff.appPackage}")))
+            handOffInStore = handOff
+        } catch (marketError: ActivityNotFoundException) {
+            DebugLog.log()
+            continueWithoutApp(handOff.fallbackUrl)
+        }
+    }
+
+    /**
+     * Ends a hand-off that can reach neither the app nor a store page: loads the web page named for
+     * this case, or tells the user that no app can open the address.
+     */
+    private fun continueWithoutApp(fallbackUrl: String?) {
+        if (fallbackUrl != null) {
+            loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(this, "실행할 수 있는 앱이 없습니다. 앱을 설치한 뒤 다시 시도해 주세요.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Forgets an unfinished hand-off and closes its question. Must run on the UI thread.
+     */
+    private fun dropHandOff() {
+        handOffInStore = null
+        handOffDialog?.dismiss()
+        handOffDialog = null
     }
 
     /**
